On the work report screen, the remove button on a task row takes the row away on the first tap. A stray touch therefore discards the name, description, chosen task and time already entered, and there is no way back except typing it all again.

Please ask the user to confirm before a row that holds any data is removed, including a row that belongs to an already saved task. Cancelling must leave the row exactly as it was. A row that is still blank should keep disappearing at once, without any question.

The click handler on ibRemoveTask does a single thing today: it calls llTasks.removeView(inflatedLayout). Nothing looks at what the row contains, and nothing keeps the row afterwards. The header comment says that rows are inflated into a LinearLayout and read back by getTasks when saving, so the view itself is the only place where unsaved input lives. Once the view is detached, that input is gone for the user.

That is a poor trade for one tap. A row can hold a typed name, a description, a node picked in the tree and a time. The cost is worse when the row comes from a saved report: saving afterwards probably sends the report without that task, so an accidental touch can turn into a change on the server that nobody intended. I want the tap to be a question whenever there is something to lose.

I do not want the question every time, though. A blank row appears with each press of the add button, and removing one of those loses nothing. A dialog there would only teach people to tap through it without reading, which defeats its purpose on the rows that matter. So the handler first decides whether the row has content, and only then asks.

For that decision I add hasTaskContent, placed just ahead of getTasks because it reads the same kind of row. It looks at the name and description fields, the selected ids of the tree, the id kept in tvID, and the time from getTaskHours. Any one of them is enough. The name alone would not do, because a task can be chosen in the tree instead of typed, and a user may also set the time first and leave the name for later.

The id check covers the saved rows. A new row carries 0 in tvID, and I compare the parsed number with 0, so any other id counts as content even if the user has cleared every field on it. Such a row still stands for a task that exists elsewhere, and dropping it silently is precisely the surprise I want to avoid. The parse relies on tvID holding numeric text, which I believe getTasks already depends on.

Two inputs show the difference. Take a row with id 0, the name "Neteja" and a time of 2 hours 30 minutes. Under the present handler, one tap detaches it. Under the new one, hasTaskContent returns true because the name has length 6, the dialog appears, OK detaches the row and Cancel leaves it attached with its fields untouched. Now take a row with id 0, no text, no selected node and 00:00. Every condition is false, the handler goes straight to removeView, and the user sees what they see today.

The dialog itself goes in confirmRemoveTask, a plain AlertDialog built on the activity, with the platform's own OK and Cancel labels. The positive button runs the same removeView call as before, so a confirmed removal ends in the same state as it does now. The negative button has a null listener, which simply closes the dialog. Pressing back also dismisses it without removing anything, which is the safe reading of an unanswered question. The message is a literal in Catalan; a string resource would be tidier for translation, but that means touching the resources as well, and I prefer to keep this contained in the presenter.

I considered an undo after the fact instead: detach the row and offer to put it back. It is friendlier in some ways, but it has to remember the index of the row, cope with other rows being added or removed in the meantime, and settle what happens if the user saves while the offer is still up. A question before the removal has none of those states, because the row stays attached until the answer arrives and a save always reads what is on screen.

There are a few edges. Text made only of spaces counts as content, since I test the length and not a trimmed value; asking once too often there is harmless. A time of one minute is 1/60 of an hour, which is above 0 and so triggers the question. The handler captures its own inflatedLayout, so with several rows in view the confirmation always acts on the one that was tapped. The constructor that the activity calls with itself stays as it is, so nothing on that side needs to follow.

A test on the screen should pin down both paths: a blank row leaves the layout on the first tap with no dialog, and for each kind of content on its own (name, description, tree node, time, non-zero id) the child count stays the same until OK is pressed. It should also check that Cancel keeps the entered values, and that confirming on the second of three rows removes that one and no other.

@@ -4,14 +4,17 @@
  * through setWorkReport, setResources, setUbications, setTasks and setWorkers. Preselection in the
  * tree and responsible setters depends on workReport, so setWorkReport must run before them for a
  * saved report to show its choices; tasksTree must also be set before any task row is added. Task
- * rows are inflated into a LinearLayout and read back by getTasks when saving. Photos are copied
+ * rows are inflated into a LinearLayout and read back by getTasks when saving; removing a row that
+ * already holds data asks the user for confirmation first. Photos are copied
  * into the photos folder and kept by file name in three slots, which saveWorkReport sends along
  * with the report.
  */
 package net.obrilin.inspect.Presenters.Implementations;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -555,11 +558,33 @@
         ibRemoveTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llTasks.removeView(inflatedLayout);
+                // A blank row has nothing to lose, so it goes at once; any other needs a confirmation.
+                if(hasTaskContent(inflatedLayout)){
+                    confirmRemoveTask(llTasks, inflatedLayout);
+                }else{
+                    llTasks.removeView(inflatedLayout);
+                }
             }
         });
 
         llTasks.addView(inflatedLayout);
+    }
+
+    /*
+     * Asks the user before removing a task row that already holds data
+     */
+    private void confirmRemoveTask(final LinearLayout llTasks, final View taskRow) {
+        // Cancelling or dismissing the dialog leaves the row attached and untouched.
+        new AlertDialog.Builder(newWorkReportBlankActivity)
+                .setMessage("Vols eliminar aquesta tasca?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        llTasks.removeView(taskRow);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /*
@@ -626,6 +651,23 @@
         // The minute id is cast to float before dividing, so the fraction is not lost to integer
         // division; for example, 2 hours and 30 minutes gives 2 + 30/60 = 2.5.
         return hours.id + (float) minutes.id / 60;
+    }
+
+    /*
+     * Tells whether a task row holds anything the user would lose by removing it
+     */
+    private boolean hasTaskContent(View taskRow) {
+        EditText etName = (EditText) taskRow.findViewById(R.id.etName);
+        EditText etDescription = (EditText) taskRow.findViewById(R.id.etDescription);
+        TextView tvID = (TextView) taskRow.findViewById(R.id.tvID);
+        TreeLinearLayout llTaskTreeView = (TreeLinearLayout) taskRow.findViewById(R.id.llTaskTreeView);
+
+        // A non-zero id belongs to a saved task, which counts as content even with empty fields.
+        return Long.parseLong(tvID.getText().toString()) != 0
+                || etName.getText().length() > 0
+                || etDescription.getText().length() > 0
+                || llTaskTreeView.getSelectedIds().size() > 0
+                || getTaskHours(taskRow) > 0;
     }
 
     /*
